The A-to-Z city list can only be shown on the city-choice activity. Any other screen that builds this presenter and calls getCityZone gets no callback at all, on success or failure, with no sign of why. Adding a screen today means editing the presenter with another type check. I want a general contract any screen can implement to receive the city list result. The choice activity should keep working exactly as it does now. The presenter should also stop reading the response when the held view cannot receive the result.

Today the presenter takes any Object as its view. It posts the Cityreception.GetCityAtoZ request and, in both callbacks, funnels the result into onGetCityZoneFinished. That method has one branch: if the view is a TelderoSameCityCityChoicActivity, it calls that activity's onGetCityZoneFinished with suc, info and tipMsg. Any other view is ignored. The comment above the check says outright that showing results on a new screen needs another branch there. That is the gap: the presenter is open to any view in its constructor but closed to all of them but one in its result path.

The cause is that there is no shared shape for "a thing that receives the city list". The presenter only knows the concrete activity class. The fix I want is a small public interface nested in the presenter, CityZoneView. It has one method with the same signature the activity already exposes: onGetCityZoneFinished(boolean suc, TelderoCityZoneInfo info, String tipMsg). Nesting it keeps it next to the only code that calls it and needs no new file or import. Its javadoc states the contract the code already follows: suc is true only when the request went through and both success flags held, and info is null whenever suc is false.

I thought about replacing the activity branch entirely with the interface and having the activity implement it. That would mean touching the activity, and it would change how the activity is reached. So I keep the activity branch first and add an else-if for CityZoneView. The choice activity gets exactly the call it gets today. If it ever implements CityZoneView too, the first branch wins and it is still called once, not twice. A view that is neither still gets nothing, as now.

I also want one answer to "can this view take the result", so I add a protected helper, canReceiveCityZone. It is true for the activity or any CityZoneView. I use it in onRequestSuccess right after the tag matches and before the body is cast. When nobody can receive the result, the presenter returns without touching the response. Today the cast to the nested TelderoBaseResponseT and the call to isSuccesses, and when it holds the calls to getData and isSuccess, run even when the result will be thrown away. A body of an unexpected type or a null data wrapper could then throw for no benefit. For receivers nothing changes: the same checks run in the same order. It is protected like onGetCityZoneFinished, so a subclass that adds its own dispatch can widen it.

In onRequestFailed there is no cast and no body to read, so the early check adds nothing there. I leave that path alone. It still ends in onGetCityZoneFinished, which now also reaches CityZoneView screens and hands them the tipMsg exactly as the activity gets it. The isValidV checks at the top of both callbacks stay as they are, so a view that fails them still drops the result without any callback. The comment saying so stays true.

Two comments become false and need mending. The one in onGetCityZoneFinished says other view types get nothing and that new screens need a branch. It now says the activity keeps its own callback, other screens take part by implementing CityZoneView, and a view that does neither gets nothing. The file header says the result is passed on only when the view is the choice activity. It now names CityZoneView as the second way in.

Consider a view that implements CityZoneView but is not the activity, with a success response where both flags are true. Today onGetCityZoneFinished falls through its only branch and the screen hears nothing. With the change, the screen's onGetCityZoneFinished is called with true, the info from response.getData().getInfo(), and "". If the server sets the outer flag but the inner isSuccess is false, the screen gets false, null and "". This matches what the choice activity sees for the same response. For the choice activity itself, the same two responses give the same calls before and after.

Now take a held view that is a plain object implementing neither type, with a matching tag. Today the response is cast and queried, then discarded. After the change, onRequestSuccess returns right after canReceiveCityZone answers false, and the response is never read. On failure, onGetCityZoneFinished is reached and does nothing, as before.

A test should pin down four cases. First, a stub CityZoneView receives true and the info on full success. Second, it receives false, null and "" when either flag is false. Third, it receives false, null and the tip message on request failure. Fourth, a view of neither type gets no call and causes no read of the response body, which a mock response can confirm. A further case should check that the choice activity still receives each result exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads the A-to-Z list of cities and reports the outcome to the city-choice screen. getCityZone
- * posts a request with a Gson type that describes the nested response wrapper. Results arrive in
- * onRequestSuccess or onRequestFailed, and only those tagged "Cityreception.GetCityAtoZ" are
- * handled. Both paths end in onGetCityZoneFinished, which passes the result on only when the held
- * view is a TelderoSameCityCityChoicActivity.
+ * Loads the A-to-Z list of cities and reports the outcome to the screen that asked for it.
+ * getCityZone posts a request with a Gson type that describes the nested response wrapper. Results
+ * arrive in onRequestSuccess or onRequestFailed, and only those tagged "Cityreception.GetCityAtoZ"
+ * are handled. Both paths end in onGetCityZoneFinished, which passes the result on when the held
+ * view is a TelderoSameCityCityChoicActivity or implements CityZoneView; any other view gets
+ * nothing.
  */
 package com.teldero.main.ui.samecity.presenter;
 
@@ -22,6 +23,16 @@
 
     public TelderoSameCityCityZonePresenter(Object view) {
         super(view);
+    }
+
+    /**
+     * 城市列表回调
+     * Screens other than TelderoSameCityCityChoicActivity implement this to receive the A-to-Z
+     * city list. suc is true only when the request went through and the server reported success;
+     * info is null whenever suc is false.
+     */
+    public interface CityZoneView {
+        void onGetCityZoneFinished(boolean suc, TelderoCityZoneInfo info, String tipMsg);
     }
 
     /**
@@ -45,6 +56,10 @@
             return;
         }
         if (outerTag.equals("Cityreception.GetCityAtoZ")) {//getCityZone
+            // When nothing can take the result, the body is not even read.
+            if (!canReceiveCityZone(view)) {
+                return;
+            }
             TelderoBaseResponseT<TelderoBaseData<TelderoCityZoneInfo>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoCityZoneInfo>>) reponseBody;
             // Success needs both the outer and the inner success flags. If either is false, the
             // screen gets a failure with null info and an empty message.
@@ -75,11 +90,20 @@
      *********************************************************************/
 
     protected void onGetCityZoneFinished(Object view, boolean suc, TelderoCityZoneInfo info, String tipMsg) {
-        // Any other view type gets nothing, so showing results on a new screen needs a branch
-        // here.
+        // The choice activity keeps its own callback; any other screen takes part by implementing
+        // CityZoneView. A view that does neither gets nothing.
         if (view instanceof TelderoSameCityCityChoicActivity) {
             ((TelderoSameCityCityChoicActivity) view).onGetCityZoneFinished(suc, info, tipMsg);
+        } else if (view instanceof CityZoneView) {
+            ((CityZoneView) view).onGetCityZoneFinished(suc, info, tipMsg);
         }
     }
 
+    /**
+     * Whether the held view can be told about the city list at all.
+     */
+    protected boolean canReceiveCityZone(Object view) {
+        return view instanceof TelderoSameCityCityChoicActivity || view instanceof CityZoneView;
+    }
+
 }
